The signer reports its signing time by building a fresh calendar on every request. Two requests during one signing operation can therefore return different moments, and a caller has no way to sign with a chosen time, for example to match a time already written elsewhere or to reproduce a document. The signing time should stay the same for the life of the signer unless it is deliberately set. Callers should be able to fix it explicitly, and a time outside the validity period of the signer certificate should be refused.

Today getSigningTime simply returns a new GregorianCalendar. Every call yields the current clock reading at that moment. Nothing in the class remembers when signing began. The value is not tied to the construction of the signer or to the data being signed. It is just whatever time it happens to be when someone asks.

That causes two problems. The first is consistency. A signing run is spread over several steps: the size is estimated through getSize, data is fed through update, and the result is produced by getEncoded. If the surrounding code asks for the signing time more than once, for instance once to write the modification date and once more for display or comparison, it gets two different values. Suppose the calls are 50 milliseconds apart. The calendars then differ by those 50 milliseconds, and they can even fall on different seconds or different days at a boundary. The second problem is control. There is no way to sign with a specific time at all, so reproducible output and a time agreed in advance are both impossible.

My plan is to hold the signing time in a field, signingTime. Both constructors set it to the current time right after parseSubfilter. The byte-array constructor and the private-key constructor both build a SubfilterSigner through PdfSignature, and both should behave the same, so each assigns it. I could initialise the field at its declaration, but an assignment next to the other setup in each constructor keeps the capture point in plain view. It also puts the capture after the subfilter has been parsed, which is the same moment in practice.

getSigningTime then returns a clone of the stored calendar instead of a new one. The clone matters because Calendar is mutable. A caller that adds a field or changes the time zone on the returned object must not silently change the signer's own notion of the signing time. Each caller still gets a fresh Calendar instance, as it does today. Only the moment it represents is now stable.

For the explicit control, I add a public setSigningTime(Calendar). Passing a calendar stores a clone of it, so later changes to the caller's object do not leak in. Passing null restores the default, which is the current time at the moment of the call. I prefer that to throwing, because it gives callers a plain way to undo an earlier fixed time without building a calendar themselves.

The check that belongs to this class's job is the signer certificate's validity. A signature claiming a time at which the certificate was not yet valid, or had already expired, is not one anyone should produce on purpose. So the setter asks the engine for its certificates. When there is at least one, it calls checkValidity on the first with the requested date. The private-key constructor already treats ax509certificate[0] as the signer certificate, so the first entry is the right one to test. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateException. I catch that parent type and wrap it in SignatureWrapperException, the same way the class already wraps SignatureException and IOException. That requires importing java.security.cert.CertificateException. If the engine reports no certificates, which should not happen for a usable signer, the setter just stores the time instead of failing on an empty array.

Consider an example. Take a signer certificate valid until the end of 2030. Calling setSigningTime with a calendar in 2031 throws SignatureWrapperException wrapping the expiry exception, and the stored time stays unchanged. Calling it with a calendar for some moment in 2025 stores a clone. Every later getSigningTime returns that 2025 moment, however much real time passes. Without any call to the setter, two getSigningTime calls 50 milliseconds apart now return equal calendars, both holding the construction time. Today they would differ.

What is left unchanged: getSignatureBytes, getEncoded, getSize, reset, update and verifyStream do not touch the new field. The string table and the checks in the private-key constructor stay as they are. Whether the CmsSignature engine embeds its own time in the signature data is a separate question. It probably does not read this field, so the feature governs the time the signer reports to callers, not the internals of the encoded object. That still has to be checked against the engine. reset also keeps the stored time, because restarting the digest is not a new signing event.

Callers will notice one thing. getSigningTime no longer moves with the clock. Code that relied on getting "now" on each call gets the construction time or the fixed time instead. That is exactly what the task asks for. Code such as PdfSignature, which probably asks for the time once per signature, behaves the same apart from the value being stable.

A test should cover these points. Two successive getSigningTime calls return equal calendars. Mutating the returned calendar does not change the next result. Mutating the calendar passed to the setter does not change the stored value. A time within the certificate's validity is accepted and returned afterwards. Times before notBefore and after notAfter each raise SignatureWrapperException and leave the earlier value in place. Passing null yields a time close to the current clock.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -17,12 +18,14 @@
 	private CmsSignature engine;
 	private String filterName;
 	private String subfilterName;
+	private Calendar signingTime;
 	private static final String strings[];
 
 	SubfilterSigner(String s, byte abyte0[],
 			X509Certificate ax509certificate[])
 			throws SignatureWrapperException {
 		parseSubfilter(s);
+		signingTime = new GregorianCalendar();
 
 		try {
 			engine = new CmsSignature(ax509certificate, abyte0, filterName,
@@ -36,6 +39,7 @@
 			X509Certificate ax509certificate[])
 			throws SignatureWrapperException {
 		parseSubfilter(s);
+		signingTime = new GregorianCalendar();
 
 		if (!filterName.equals(strings[2]))
 			throw new SignatureWrapperException(strings[5]);
@@ -66,7 +70,29 @@
 	}
 
 	public Calendar getSigningTime() {
-		return new GregorianCalendar();
+		return (Calendar) signingTime.clone();
+	}
+
+	// fixes the signing time reported by this signer; the time must lie
+	// within the validity period of the signer certificate, null restores
+	// the current time
+	public void setSigningTime(Calendar calendar)
+			throws SignatureWrapperException {
+		if (calendar == null) {
+			signingTime = new GregorianCalendar();
+			return;
+		}
+
+		X509Certificate ax509certificate[] = engine.getCertificates();
+		if (ax509certificate != null && ax509certificate.length > 0) {
+			try {
+				ax509certificate[0].checkValidity(calendar.getTime());
+			} catch (CertificateException certificateexception) {
+				throw new SignatureWrapperException(certificateexception);
+			}
+		}
+
+		signingTime = (Calendar) calendar.clone();
 	}
 
 	public byte[] getSignatureBytes() {
